On the ACGN tab, every list the view model delivers redraws every row, so loading a further page binds the rows already on screen again and requests their covers again, although nothing about them has changed. Paging also starts only from a downward scroll. When the first page is too short to fill a tall screen there is nothing to scroll, and the user never gets the second page. A further page should leave the existing rows alone, and a list that ends on screen should go on loading without a scroll. Other list changes should still redraw fully.

The tab has two weaknesses at the same spot, the end of the list, and both spoil endless paging. One is how a new page is shown, the other is how a new page is asked for. I treat them as one job, because fixing the second makes lists arrive more often without user action, and each arrival currently costs a full redraw.

The first sits in setVideos. It clears its list, copies the given one in and calls notifyDataSetChanged, whatever the difference is. The adapter never looks at what it held before, so it cannot tell a further page from a refresh. RecyclerView then has to assume that every row is stale, and onBindViewHolder runs again for each visible one, setting the title and handing the cover address to ImageLoader again. Depending on how that loader treats a repeated request, the covers probably blink or at least do needless work.

The second sits in onScrolled. The next page is requested only when dy is greater than zero and the last visible position has reached getItemCount() minus one. If all rows fit on the screen, a drag moves nothing, so dy never becomes positive and loadMore is never called. The list stops at its first page even if the server has more.

Take a screen with room for eight rows and a first page of three. The last visible position is 2 and getItemCount() minus one is also 2, so the position half of the test is satisfied. RecyclerView reports the layout with dx and dy both zero, so the dy half fails and nothing happens. With the new condition the same report leads to a posted check, 2 is at least 2, and loadMore runs. If the next list has six rows, the visible range changes again and the check asks once more. Once the rows run past the bottom edge, the check fails and ordinary scrolling takes over.

For the trigger I rely on that documented behaviour: onScrolled is also called with zero deltas when a layout changes the range of visible items. The alternative is to check after every list that arrives, but that needs its own protection against a loop, because an exhausted stream might deliver the same list again after each request. The callback gives that protection by itself. An unchanged range produces no call, so a request that brings nothing new does not trigger another one.

I do not want to call loadMore straight from the layout report. The view model might change some loading state at once, and asking views to lay out again from inside a layout pass is fragile. Posting to the RecyclerView moves the request past the pass. The position is tested when the posted check runs, not when it is queued, so a list that has grown meanwhile is judged by its new length. The check also requires getView() to be non-null, because the view may be destroyed in between.

The downward scroll path keeps its present rule and stays immediate. An upward scroll has a negative dy and still asks for nothing. I add a requirement that the adapter holds at least one row, since with an empty list the last visible position is -1 and the count minus one is -1 too. Without that requirement the zero-delta path could ask for a second page when there is no first one.

For the redraw, DiffUtil is the obvious candidate, and I decide against it. When a refresh puts new videos at the top, fine-grained insertions there make LinearLayoutManager hold on to the row that was first, and the new videos end up above the visible area. The present full redraw shows them. The case worth treating specially is a list that begins with all the current rows, so I recognise only that and leave every other change on notifyDataSetChanged.

What counts as the same row follows from what a row draws: the title and the cover address, nothing else. Two separate bean objects with equal values look identical, so comparing those two values is enough to know that no redraw is needed. Comparing references would fail if the view model builds fresh beans for each list. The new beans still replace the old ones in the adapter, so a click through getVideo gets the object from the latest list.

There is a trap in reading those values from the stored beans at comparison time. If a bean is altered in place and the list delivered again, the old and the new entry are the same object and always compare equal, while today's redraw would show the new title. So I keep a small row record that holds the video together with the title and cover address as they are when the list arrives. The comparison then runs against what is drawn, and binding reads from the same record.

With values: the adapter holds twenty rows, positions 15 to 19 are visible, and a list of forty arrives with the same first twenty. Today all forty are declared stale, and the five visible rows are bound again with five cover requests. Afterwards the adapter reports an insertion of twenty rows starting at position 20, and the five visible rows are not bound again on that account. If the title at position 3 differs in the new list, the comparison fails there and everything is redrawn as it is now.

The boundaries need deciding too. An adapter with no rows always takes the full redraw, so the first page appears as it does today without an insertion animation. A null or shorter list is also a full redraw. A list equal to the current one triggers no notification at all, which suits a recreated view: the adapter lives as long as the fragment, still holds its rows, and a new RecyclerView lays them out when it receives the adapter. The field comment says that the observer refills it, so that wording has to change, as does the sentence in the header about downward scrolls.

Two consequences are noticeable. A cover that failed to load is no longer retried just because another page arrives; it waits until its row is bound again. And a view recreated with its last row visible asks for a page once without a scroll. The view model probably ignores calls while a load is running or the stream is exhausted, since a continued scroll at the end already calls loadMore repeatedly, but that has to be checked. The tab configuration refers to the fragment only by its class, so nothing changes there.

Tests should record adapter notifications. Twenty rows growing to forty must give one insertion at 20 with count 20, an equal list none, and a shorter, null or altered list a full change, including a bean whose title is altered in place. For paging, three rows in a tall view must lead to loadMore without any touch, an empty list must not, and a list longer than the screen must wait for the scroll to its end.

@@ -1,8 +1,10 @@
 /*
  * Shows ACGN videos as a vertical list of cover-and-title rows, fed by the view model's LiveData
  * list. The view is wired in onViewCreated: the adapter receives each new list through an
- * observer. Downward scrolls that reach the last row call loadMore. A click looks up the row's
- * video and opens its detail page. The first load runs only when the view model has no list yet,
+ * observer, and only inserts the further rows when the list has grown at its end. Once the last
+ * row shows, by a downward scroll or because the rows do not fill the screen, loadMore is called.
+ * A click looks up the row's video and opens its detail page. The first load runs only when the
+ * view model has no list yet,
  * and the state view's retry runs refresh.
  */
 package com.alnovia.videoclips.module.acgn;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.base.BaseFragment2;
 import app.ui.binding.MzRecyclerBinding;
@@ -38,7 +41,8 @@
 
     /**
      * Lives as long as the fragment, not its view, so a recreated view gets the same adapter back
-     * and the observer refills it.
+     * with its rows still in it. The observer then delivers the list again, which redraws nothing
+     * unless the list has changed.
      */
     private final VideoAdapter mAdapter = new VideoAdapter();
 
@@ -75,9 +79,13 @@
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Next page once the last row shows.
-                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
-                    viewModel.loadMore();
+                if (dy > 0) {
+                    loadMoreIfAtEnd(layoutManager);
+                } else if (dx == 0 && dy == 0) {
+                    // Not a scroll: a layout changed which rows are visible. A list too short to
+                    // scroll gets its next page from here. Posted, so that the request does not
+                    // run inside the layout pass.
+                    recyclerView.post(() -> loadMoreIfAtEnd(layoutManager));
                 }
             }
         });
@@ -96,6 +104,17 @@
         viewModel.refresh();
     }
 
+    /**
+     * Asks for the next page once the last row shows. An empty list has no last row, and a posted
+     * call may find the view already destroyed; both ask for nothing.
+     */
+    private void loadMoreIfAtEnd(LinearLayoutManager layoutManager) {
+        int count = mAdapter.getItemCount();
+        if (getView() != null && count > 0 && layoutManager.findLastVisibleItemPosition() >= count - 1) {
+            viewModel.loadMore();
+        }
+    }
+
     private void onItemClick(RecyclerView parent, View itemView, int position, long id) {
         ShortVideoBean bean = mAdapter.getVideo(position);
         // getVideo returns null for a position outside the list, and getContext is null once the
@@ -105,25 +124,68 @@
         }
     }
 
+    /**
+     * A video with the title and cover address it had when its list arrived. They are kept apart
+     * from the bean so that a bean changed in place still differs from the row drawn for it.
+     */
+    private static final class VideoRow {
+        final ShortVideoBean video;
+        final String title;
+        final String imageUrl;
+
+        VideoRow(ShortVideoBean video) {
+            this.video = video;
+            title = video.getTitle();
+            imageUrl = video.getImageUrl();
+        }
+
+        boolean looksLike(VideoRow other) {
+            return Objects.equals(title, other.title) && Objects.equals(imageUrl, other.imageUrl);
+        }
+    }
+
     /** One row a video: its cover and its title. */
     private static final class VideoAdapter extends RecyclerView.Adapter<VideoHolder> {
-        private final List<ShortVideoBean> videos = new ArrayList<>();
+        private final List<VideoRow> rows = new ArrayList<>();
 
         /**
          * Copies the given items into the adapter's own list, so later changes to the caller's
-         * list do not reach it. Null empties the list, and every row is redrawn either way.
+         * list do not reach it. Null empties the list. A list that starts with all the current
+         * rows only has its further rows inserted; any other list redraws every row.
          */
         void setVideos(@Nullable List<ShortVideoBean> list) {
-            videos.clear();
+            List<VideoRow> newRows = new ArrayList<>();
             if (list != null) {
-                videos.addAll(list);
-            }
-            notifyDataSetChanged();
+                for (ShortVideoBean video : list) {
+                    newRows.add(new VideoRow(video));
+                }
+            }
+            int oldCount = rows.size();
+            boolean extended = oldCount > 0 && startsWithCurrentRows(newRows);
+            rows.clear();
+            rows.addAll(newRows);
+            if (!extended) {
+                notifyDataSetChanged();
+            } else if (newRows.size() > oldCount) {
+                notifyItemRangeInserted(oldCount, newRows.size() - oldCount);
+            }
+        }
+
+        private boolean startsWithCurrentRows(List<VideoRow> newRows) {
+            if (newRows.size() < rows.size()) {
+                return false;
+            }
+            for (int i = 0; i < rows.size(); i++) {
+                if (!rows.get(i).looksLike(newRows.get(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Nullable
         ShortVideoBean getVideo(int position) {
-            return position >= 0 && position < videos.size() ? videos.get(position) : null;
+            return position >= 0 && position < rows.size() ? rows.get(position).video : null;
         }
 
         @NonNull
@@ -135,14 +197,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
-            ShortVideoBean bean = videos.get(position);
-            holder.title.setText(bean.getTitle());
-            ImageLoader.loadImage(bean.getImageUrl(), holder.cover);
+            VideoRow row = rows.get(position);
+            holder.title.setText(row.title);
+            ImageLoader.loadImage(row.imageUrl, holder.cover);
         }
 
         @Override
         public int getItemCount() {
-            return videos.size();
+            return rows.size();
         }
     }
 
